An extra-product row can be bound to a product whose quantity is already above the cap read from its tags. Today the minus button then walks down one unit at a time, and each tap announces another quantity that is still not allowed. One tap should bring an out-of-range quantity back to the nearest permitted value, so the order stops receiving invalid amounts. The limit rules are also spread over several checks and should be stated once. Binding a row should publish its quantity once instead of twice. Quantities within the limits must behave as they do now.

The row's quantity rules are spread across its methods. decrementQuantity compares product.quantity with PRODUCT_EXTRA_MIN_QUANTITY, incrementQuantity compares it with maxQuantity, and onQuantityChanged makes both comparisons again to enable the buttons. It then uses a bare quantity > 0 twice more for the background and the price color. They agree today, but only because each copy happens to be written the same way.

The visible weakness is that each click checks only the bound it moves towards. The minus path asks whether the quantity is above 0 and then subtracts one; it never looks at maxQuantity. That is fine as long as the bound quantity already respects the cap, but setProduct takes extraProduct as it comes and reads the cap separately with getMaxFromTags. Nothing there relates the two values, so a product with a quantity above its own cap is accepted.

Take a cap of 3 and a bound quantity of 5. The row shows 5, minus is enabled and plus is disabled. The first minus click posts a product with quantity 4 through productModifiedEvent, which is still above the cap, and only the second click reaches 3. Whoever consumes that event probably copies the product into the order, so the intermediate 4 is an invalid amount announced as a deliberate choice. With the new rules the first click computes 4, limits it to the range 0..3 and posts 3.

An ordinary case has to come out the same. With cap 3 and quantity 2, a plus click gives 3 under both versions, the event carries 3, plus becomes disabled and minus stays enabled. A further plus click does nothing in either version, because 3 is not below 3. A minus click from 1 gives 0, which disables minus and brings back the inactive background.

I want the rules in one small private type that holds a quantity and its allowed range and answers three questions: is the extra selected, can it go down, can it go up. It also supplies the next value in each direction. The click paths and onQuantityChanged then ask the same object, so a button's enabled state and the effect of pressing it cannot drift apart. The type stays nested and private, since nothing outside the row needs it.

Limiting the result alone is not enough. If plus simply added one and limited the outcome, a plus click at 5 with cap 3 would lower the quantity to 3, which is absurd for that button. So the canIncrease check has to stay in front of the step, and plus keeps being ignored at or above the cap. The same guard on minus keeps a click at 0 from posting an event that changes nothing.

The obvious alternative is to correct the quantity inside setProduct. I decide against it, because the row would then show 3 while the order still holds 5, unless binding also emitted the corrected product. Emitting during a bind is risky: the adapter that builds this view model probably reacts by updating its items, and doing that in the middle of a bind invites trouble. Showing the real quantity and repairing it on the next tap keeps the row honest and keeps binding free of events.

The range itself needs care. coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, and I have no guarantee from these lines that getMaxFromTags never returns a negative number. Raising the upper bound to at least PRODUCT_EXTRA_MIN_QUANTITY avoids that. With a cap of 0 or less and a quantity of 0, both buttons stay disabled as they are now, and with a positive quantity minus goes straight to 0.

The lower side behaves symmetrically. A negative quantity is unlikely, but if one is bound, plus today adds one and may leave it negative: -3 becomes -2. Under the new rules it becomes 0. That is the same principle of one tap back to the nearest permitted value, so I see no reason to special-case it away.

Both click paths repeat the same three steps: copy the product, post it, refresh the row. I move them into one function that takes the new quantity. The product is still replaced by a copy, the event is still sent with postValue, and onQuantityChanged still runs afterwards, so the order of effects for a click is unchanged. The generated binding calls onProductMinusClicked and onProductPlusClicked, and the adapter passes three constructor arguments; none of those signatures needs to move.

setProduct also assigns productQuantityLiveData and then calls onQuantityChanged, which assigns the same value again. LiveData notifies active observers on every assignment, even an equal one, so a bind publishes the quantity twice for no gain. Dropping the direct assignment leaves onQuantityChanged as the only writer of that value. An observer that counts notifications sees one per bind instead of two, and the final value is identical.

The number 9 appears both as the initial maxQuantity and as the fallback given to getMaxFromTags. Since the limits are being gathered in one place, that default belongs beside the minimum as a named constant with the same value. The comment at the top of the file says clicks step by one within 0..maxQuantity, which stops being the whole story, so it has to describe the jump to the cap as well.

A test should bind cap 3 with quantity 5, check that the row shows 5 with no event, click plus and expect nothing, then click minus once and expect an event with 3 and plus still disabled. It should also walk 0 to 3 and back to pin the normal steps and button states, and cover a cap of 0 with a quantity of 2, where one minus click gives 0. Finally, an observer on productQuantityLiveData that is already active should receive exactly one value per setProduct call.

@@ -1,9 +1,10 @@
 /*
  * Drives one extra-product row: setProduct stores the extra product, sets its quantity cap from
  * getMaxFromTags with a default of 9, and publishes its name, image, price text and discount flag.
- * Plus and minus clicks step the quantity by one within 0..maxQuantity, replace the held product
- * with a copy, emit it through productModifiedEvent and refresh the row's look in
- * onQuantityChanged. Because product is lateinit, setProduct must run before any click or quantity
+ * Plus and minus clicks step the quantity by one within 0..maxQuantity, and a quantity bound above
+ * the cap drops straight to it on the first minus click. Each step replaces the held product with a
+ * copy, emits it through productModifiedEvent and refreshes the row's look in onQuantityChanged.
+ * Because product is lateinit, setProduct must run before any click or quantity
  * call.
  */
 package com.galtavel.ui.order.fooddetails
@@ -27,7 +28,7 @@
      * Starts at 9 and is overwritten on every setProduct call, so each bound product carries its
      * own cap.
      */
-    private var maxQuantity: Int = 9
+    private var maxQuantity: Int = PRODUCT_EXTRA_DEFAULT_MAX_QUANTITY
 
     val productNameLiveData = MutableLiveData<String>()
     val productImageUrlLiveData = MutableLiveData<String?>()
@@ -46,29 +47,53 @@
 
     companion object {
         private const val PRODUCT_EXTRA_MIN_QUANTITY = 0
+        private const val PRODUCT_EXTRA_DEFAULT_MAX_QUANTITY = 9
+    }
+
+    /**
+     * The only place that knows the quantity limits. The quantity itself may lie outside them, as
+     * it is shown the way it was bound, but the next value in either direction never does.
+     */
+    private class QuantityState(val quantity: Int, maxQuantity: Int) {
+
+        // A cap below the minimum counts as the minimum, because coerceIn rejects an empty range.
+        private val allowedRange = PRODUCT_EXTRA_MIN_QUANTITY..maxQuantity.coerceAtLeast(PRODUCT_EXTRA_MIN_QUANTITY)
+
+        val isSelected = quantity > PRODUCT_EXTRA_MIN_QUANTITY
+        val canDecrease = quantity > allowedRange.first
+        val canIncrease = quantity < allowedRange.last
+
+        fun decreased(): Int = (quantity - 1).coerceIn(allowedRange)
+
+        fun increased(): Int = (quantity + 1).coerceIn(allowedRange)
+    }
+
+    private fun quantityState() = QuantityState(product.quantity, maxQuantity)
+
+    private fun changeQuantity(newQuantity: Int) {
+        // The product is replaced, not mutated, so the event and later steps see the new quantity.
+        product = product.copy(quantity = newQuantity)
+        productModifiedEvent.postValue(product)
+
+        onQuantityChanged()
     }
 
     /**
      * Does nothing at quantity 0, so no event is emitted and the quantity never goes negative.
      */
     private fun decrementQuantity() {
-        if (product.quantity > PRODUCT_EXTRA_MIN_QUANTITY) {
-            // The product is replaced, not mutated, so the event and later steps see the new
-            // quantity; 2 becomes 1.
-            product = product.copy(quantity = product.quantity - 1)
-            productModifiedEvent.postValue(product)
-
-            onQuantityChanged()
+        val state = quantityState()
+        if (state.canDecrease) {
+            // 2 becomes 1; with maxQuantity 3, 5 becomes 3.
+            changeQuantity(state.decreased())
         }
     }
 
     private fun incrementQuantity() {
         // With maxQuantity 3 and quantity 3, a plus click is ignored and no event is emitted.
-        if (product.quantity < maxQuantity) {
-            product = product.copy(quantity = product.quantity + 1)
-            productModifiedEvent.postValue(product)
-
-            onQuantityChanged()
+        val state = quantityState()
+        if (state.canIncrease) {
+            changeQuantity(state.increased())
         }
     }
 
@@ -78,13 +103,13 @@
      * enables both buttons.
      */
     private fun onQuantityChanged() {
-        val quantity = product.quantity
+        val state = quantityState()
 
-        productQuantityLiveData.value = quantity
-        quantityPickerMinusStateLiveData.value = quantity > PRODUCT_EXTRA_MIN_QUANTITY
-        quantityPickerPlusStateLiveData.value = quantity < maxQuantity
-        backgroundResourceLiveData.value = if (quantity > 0) R.drawable.background_food_customization_extras_active else R.drawable.background_food_customization_extras_inactive
-        productPriceColorResourceLiveData.value = if (quantity > 0) {
+        productQuantityLiveData.value = state.quantity
+        quantityPickerMinusStateLiveData.value = state.canDecrease
+        quantityPickerPlusStateLiveData.value = state.canIncrease
+        backgroundResourceLiveData.value = if (state.isSelected) R.drawable.background_food_customization_extras_active else R.drawable.background_food_customization_extras_inactive
+        productPriceColorResourceLiveData.value = if (state.isSelected) {
             resourceManager.getColor(R.color.color_text_primary_dark)
         } else {
             resourceManager.getColor(R.color.color_text_secondary_dark)
@@ -108,7 +133,7 @@
         this.product = extraProduct
 
         maxQuantity = extraProduct
-                .getMaxFromTags(9)
+                .getMaxFromTags(PRODUCT_EXTRA_DEFAULT_MAX_QUANTITY)
 
         productNameLiveData.value = this.product.name
         productImageUrlLiveData.value = this.product.img
@@ -118,7 +143,6 @@
         val discountInfo = this.product.discountInfo
         // The flag is true only for a non-null, non-zero discount; null or 0.0 both give false.
         productDiscountInfoStateLiveData.value = discountInfo != null && discountInfo != 0.0
-        productQuantityLiveData.value = this.product.quantity
 
         onQuantityChanged()
     }
